A banner's refresh count only advances while more than half of its width and height is on screen, and that share is fixed. Tall formats in scrolling layouts may rarely reach it. Let the required share be set per banner timer, keeping today's behaviour by default.

On each tick, `run()` takes the visible rectangle of `container` and increments `elapsedSeconds` only if its width exceeds `container.width / 2` and its height exceeds `container.height / 2`. The divisor 2 is written into the condition, so every banner gets the same rule. That suits a small strip, but a tall banner in a scrolling layout can be clearly on screen and still gain no seconds.

I want a mutable property on the timer, expressed in percent and starting at 50. A constructor parameter would also work, but the banner creates its timer as `BannerRefreshTimer(this)` in a field initialiser, where a size-dependent value is probably not known yet. A property can be set later, and that construction keeps compiling. An integer percentage also keeps the arithmetic in `Int`. The property is `@Volatile`, like `elapsedSeconds`, because the setter may be called from a different thread than the tick. `run()` reads it once, so width and height are judged by the same value.

The default must not shift any result. For a container 321 wide, the present limit is 321 / 2 = 160, and 321 * 50 / 100 is also 160, so 161 visible pixels count and 160 do not, exactly as before. With a container 320 by 50, fully visible across its width but showing only 20 pixels of height, 20 is not above 25 and the second is skipped. At 30 percent the height limit becomes 15 and the same second counts.

Because the comparison is strict, a value of 100 could never be satisfied and would silently stop the refresh. The setter therefore clamps to 0..99. At 0, any visible part counts, since `isExposed` is still required. The comments that speak of "mostly" and "more than half" have to follow the new rule. Tests should pin down the odd-size default, a lowered share, and that 100 and negative values are clamped.

@@ -1,5 +1,5 @@
 /*
- * Counts the seconds a banner spends mostly on screen and asks it to load again once its refresh
+ * Counts the seconds enough of a banner is on screen and asks it to load again once its refresh
  * interval is reached. resume() starts a one-second timer through Scheduler, which hands its
  * Handler back through schedule(); each run() call adds at most one second. cancel() removes the
  * callbacks and drops the handler. The scheduled flag stops a second start, and the banner is held
@@ -28,6 +28,16 @@
 
     @Volatile
     var elapsedSeconds: Int = 0
+
+    /**
+     * Percentage of the banner's width and of its height that the visible part must exceed for a
+     * second to count. Clamped to 0..99, because nothing can exceed 100 percent.
+     */
+    @Volatile
+    var minVisiblePercent: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 99)
+        }
 
     override fun isScheduled(): Boolean = scheduled.get()
 
@@ -84,9 +94,11 @@
         // when none of it is visible.
         val isExposed = container.getLocalVisibleRect(viewArea)
 
-        // Count only the seconds while more than half of the banner is visible
-        if (isExposed && viewArea.width() > container.width / 2
-            && viewArea.height() > container.height / 2
+        // Count only the seconds while more than the required share of the banner is visible, by
+        // default more than half of each side
+        val visiblePercent = minVisiblePercent
+        if (isExposed && viewArea.width() > container.width * visiblePercent / 100
+            && viewArea.height() > container.height * visiblePercent / 100
         ) {
             elapsedSeconds++
             val refreshInterval = if (b.loading) 0 else b.refreshInterval
